When ValidationActivity or UrlActivity returns to the scan screen, the result handling checks for missing data in nested branches and writes the same cancellation trace in two places per case. The validated request is also built and sent by a copy of the same steps used at the end of validation. Both should have one path each, and the behaviour must stay exactly as it is today.

In onActivityResult, the REQUEST_RESP_URL and REQUEST_VALIDATION cases both have the same shape. An outer `if(data != null)` reads a boolean extra ("suivant" or "valide"). The inner branch acts when that extra is true and writes the ERROR_CERTPHONE_COMMAND_CANCELED trace when it is false. The outer else writes that identical trace again when data is null. So two paths hold one call, and a reader has to check that they really match. The accepting branch of REQUEST_VALIDATION also runs showDialog(0), builds the XML with XmlReq.GetXmlRequest from rand, CmdTraitee and getKpub(), and calls sendRequest. The valid branch of validation() runs those same three steps in the same order. If one copy changes, for example in how the spinner is shown or which key is passed, the other would quietly drift.

Missing data and a false extra lead to the same outcome, so I can fold them into one condition: `data != null && data.getBooleanExtra(...)`. Short-circuiting keeps the null case safe, and the else branch then carries the single trace. For the shared send, I prefer a small private method that does the spinner, the build and the send, called from both places. Another option is to call validation() from the REQUEST_VALIDATION branch. That would change behaviour, though. validation() checks isValide and isModification again, and a command that is still flagged as modified would reopen ValidationActivity in a loop instead of sending. I also keep the extras in place and do not route the "suivant" case through the helper, because its accepting path either re-runs validation() or finishes, which is a different job.

The new locals sit directly in the inner switch's case labels. Their names differ from each other, and the other locals in the outer switch are `result`, which lives inside an if block in the outer RESULT_OK case, and `mdpOk` and `settingsIntent` in the Var.ResultMDP case. So there is no clash. The comment explaining "suivant" currently mentions only a missing extra, so I widen it to cover missing data too. The comment about the accepted validation moves to the helper, where the rebuild now happens. The default branch, which puts requestCode and resultCode into data, is left alone.

Here are two cases worked through. First, REQUEST_VALIDATION arrives with data null. Today the outer else writes the cancel trace. After the change, `valide` is false and the else writes the same trace, with the same arguments. Second, REQUEST_VALIDATION arrives with "valide" true. Today the code shows spinner 0, builds the XML from the current CmdTraitee and sends it with log false. The helper does exactly that, and so does validation() when every command is valid and unmodified. For REQUEST_RESP_URL with "suivant" true, allowRetry false and closeAtEnd true, finish() is still called. With "suivant" absent, the trace is still written.

A test should feed both request codes with null data, with the extra false, and with the extra true. It should then check that the cancel trace appears exactly once in the first two cases. In the true case, it should check that one request is sent, built from CmdTraitee, and that validation() sends the same request when all commands are valid.

@@ -268,23 +268,16 @@
                 switch(requestCode)
                 {
                     case REQUEST_RESP_URL:
-                        if(data != null)
-                        {
-                            // "suivant" is the UrlActivity answer shown at the end of a round; a
-                            // missing extra counts as false and is traced as a cancellation.
-                            boolean suivant = data.getBooleanExtra("suivant", false);
-                            // Goes on to the next round when retries are allowed. Otherwise the
-                            // screen closes when the round came from a shotnget link.
-                            if (suivant) {
-                                if(allowRetry) {
-                                	validation();
-                                }else if(closeAtEnd){
-                                	finish();
-                                }
-                            }
-
-                            else {
-                            	TracesManager.addErrorTrace(this, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, rand, false);
+                        // "suivant" is the UrlActivity answer shown at the end of a round; missing
+                        // data or a missing extra counts as false and is traced as a cancellation.
+                        boolean suivant = data != null && data.getBooleanExtra("suivant", false);
+                        // Goes on to the next round when retries are allowed. Otherwise the
+                        // screen closes when the round came from a shotnget link.
+                        if (suivant) {
+                            if(allowRetry) {
+                            	validation();
+                            }else if(closeAtEnd){
+                            	finish();
                             }
                         } else {
                         	TracesManager.addErrorTrace(this, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, rand, false);
@@ -292,18 +285,11 @@
                         break;
 
                     case REQUEST_VALIDATION:
-                        if(data != null)
-                        {
-                            // Once the user accepts, the request is rebuilt from the still-pending
-                            // CmdTraitee and sent, with the spinner shown again.
-                            boolean valide = data.getBooleanExtra("valide", false);
-                            if (valide) {
-                                showDialog(0);
-                                String xml = XmlReq.GetXmlRequest(this, rand, CmdTraitee, getKpub());
-                                sendRequest(xml,false);
-                            } else {
-                                TracesManager.addErrorTrace(this, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, rand, false);
-                            }
+                        // Missing data or a missing extra counts as a refusal and is traced as a
+                        // cancellation.
+                        boolean valide = data != null && data.getBooleanExtra("valide", false);
+                        if (valide) {
+                            sendValidatedRequest();
                         } else {
                         	TracesManager.addErrorTrace(this, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, rand, false);
                         }
@@ -643,15 +629,21 @@
         }
 
         if(valide) {
-            showDialog(0);
-            String xml = XmlReq.GetXmlRequest(this, rand, CmdTraitee, getKpub());
-            sendRequest(xml, false);
+            sendValidatedRequest();
         }
         else {
             dismissDialog(0);
             Intent intent = new Intent(this, ValidationActivity.class);
             startActivityForResult(intent, REQUEST_VALIDATION);
         }
+    }
+
+    private void sendValidatedRequest() {
+        // The request is built from the still-pending CmdTraitee and sent, with the spinner shown
+        // again.
+        showDialog(0);
+        String xml = XmlReq.GetXmlRequest(this, rand, CmdTraitee, getKpub());
+        sendRequest(xml, false);
     }
 
     @Override
